The main screen forgets the hospital the user has just picked. When the screen is rebuilt, for example after the device is rotated or the process is reclaimed in the background, the "已选医院" line disappears. Also, a picker result that lacks a city shows a literal "null" in brackets, and one without a hospital name shows "已选医院：null". The picked hospital should stay on screen for as long as the main screen lives, a missing city should simply leave out the bracketed part, and a result without a hospital name should leave the line as it was.

Today the hospital pick never reaches any field. onActivityResult checks that the request code is REQUEST_HOSPITAL, the result is RESULT_OK and data is not null. It then builds the label straight from data.getStringExtra("hpName") and data.getStringExtra("cityName"), writes it into main_hospital and makes that view visible. The only copy of the pick is the text inside the TextView, and onCreate rebuilds the layout from activity_main with the label in its default state. After any recreation of the activity the label is therefore gone, even though the user picked a hospital and nothing told them the pick was dropped.

The second weakness is in the string building. getStringExtra returns null for a missing extra, and Java string concatenation turns null into the four letters "null". With hpName "A" and cityName "B" the label reads 已选医院：A（B）, which is fine. With hpName "A" and no cityName it reads 已选医院：A（null）. With no hpName at all it reads 已选医院：null（B）. Both strings are visibly broken. The picker is probably written to always send both extras, but this screen should not depend on that.

The fix I want keeps the pick as state on the activity. Two new fields, mHospitalName and mCityName, hold the last accepted pick. onActivityResult fills them, and one private method, showHospital, turns them into the label. onSaveInstanceState writes both into the outgoing Bundle, and onCreate reads them back from savedInstanceState and calls showHospital. Then rotation, process death or any other recreation brings the same line back.

The framework's own state saving could keep the text in some cases. TextView does not save its text unless freezesText is set, though, and that would mean a layout change. The view's visibility would not come back anyway, and the raw values would be lost, which makes later use harder. Saving the two strings under my own keys in the activity is explicit and needs nothing from the layout. The keys, STATE_HOSPITAL_NAME and STATE_CITY_NAME, are private constants. They only live in the instance-state Bundle, so nothing on a server or on disk depends on them.

I restore in onCreate rather than in onRestoreInstanceState because onCreate already has savedInstanceState, and the restore must come after setContentView, since showHospital looks up main_hospital. I put it after the entry buttons and before the version check. The early return for a user who is not signed in still comes first, so a closing screen neither restores nor looks up views. The ordering also holds when the process dies while the picker is on top. onCreate restores the old pick, and onActivityResult runs after it and overwrites the fields with the new pick. The newer pick wins, as it should.

For the empty-value rules I use TextUtils.isEmpty from the Android framework the file already builds on, so android.text.TextUtils becomes a new import. If hpName is null or empty, onActivityResult ignores the result entirely. The fields keep their old values and the label stays as it was, shown or hidden. A result without a hospital name is not a useful pick, and wiping a good earlier pick with it would be worse. If cityName is null or empty, showHospital leaves out the bracketed part, so hpName "A" alone shows as 已选医院：A. The full-width brackets and the 已选医院： prefix stay exactly as they are today.

showHospital also returns early when mHospitalName is empty. Restoring from a Bundle saved before any pick then leaves the label in its default state. That matters because onSaveInstanceState always writes both keys, possibly with null, and getString on a saved null gives null back. So a screen rebuilt before any pick behaves as it does now. I only call showHospital when savedInstanceState is not null, though the guard would make an unconditional call harmless too.

A few comments have to change with this. The file header says that onActivityResult writes the result into main_hospital, and the class comment describes what the screen offers. That still holds, but the pick now also survives recreation, and a missing city changes the format, so both should say so. The comment above the hospital entry says the picker hands back hpName, which the main screen shows. It should add that the screen keeps showing it. The comment in onActivityResult says a cancelled pick or a missing data Intent "leaves the label hidden". That was only true before the first pick, and now a pick without a name joins the list, so it becomes "leaves the label as it was". The example comment moves into showHospital and gains the case without a city.

What callers see does not change except on the label. The entry buttons, their order, their bundles and the click override on the hospital entry are untouched. GeTuiReceiver and DoctorCertActivity start MainActivity without extras and without any saved state on a fresh start, so they get the same screen as before. A fresh instance started that way still begins with no hospital shown. The state only lives as long as the instance-state Bundle. REQUEST_HOSPITAL and the extra names hpName and cityName stay the same, so the picker needs no change.

onSaveInstanceState calls super first, so whatever BaseActivity saves is kept. On the signed-out path the activity has already called finish and probably never saves state, but if it does, writing two null strings is harmless.

A test should pin down a few things. Delivering RESULT_OK with hpName "A" and cityName "B" shows 已选医院：A（B）, and the label is still there after recreating the activity. hpName "A" with no cityName shows 已选医院：A, with no brackets and no "null". A RESULT_OK result without hpName after an earlier pick of "A"/"B" leaves 已选医院：A（B） on screen. A RESULT_CANCELED result leaves the label unchanged. Recreating before any pick keeps the label in its layout default.

Two worked cases show the difference. Say the user picks hpName "A" with cityName "B" and then rotates. The current lines show 已选医院：A（B） until the rotation and then nothing. The new lines show the same text before and after, because onCreate reads "A" and "B" back from savedInstanceState. Say instead the picker returns only hpName "A". The current lines show 已选医院：A（null）, and the new lines show 已选医院：A.

@@ -3,12 +3,14 @@
  * LoginActivity, and this screen closes at once. Otherwise it appends one button per target screen
  * to main_entries, each opening its screen with a fixed bundle through IntentHelper, and then
  * starts a version check. The hospital button alone starts its screen for a result, and
- * onActivityResult writes that result into main_hospital.
+ * onActivityResult writes that result into main_hospital. The picked hospital is kept in the saved
+ * instance state, so the label comes back when this screen is recreated.
  */
 package com.ralnevel.app.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -34,7 +36,8 @@
 
 /**
  * The start: sends a user who is not signed in to LoginActivity, checks for an update and offers
- * one entry for each screen that no other screen opens.
+ * one entry for each screen that no other screen opens. The hospital picked last stays shown for
+ * as long as this screen lives, also across recreation.
  */
 public class MainActivity extends BaseActivity {
 
@@ -43,7 +46,19 @@
 	 */
 	private static final int REQUEST_HOSPITAL = 1;
 
+	/**
+	 * Keys under which the picked hospital survives a recreation of this screen.
+	 */
+	private static final String STATE_HOSPITAL_NAME = "main_hospital_name";
+	private static final String STATE_CITY_NAME = "main_city_name";
+
 	private LinearLayout mEntries;
+
+	/**
+	 * The last picked hospital and its city, null until a pick with a hospital name comes back.
+	 */
+	private String mHospitalName;
+	private String mCityName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,13 +85,20 @@
 		addEntry("签约条款", SignedSuccessActivity.class, null);
 		addEntry("搜索医生", DoctorSearchActivity.class, new Bundle());
 		addEntry("医师认证", DoctorCertActivity.class, null);
-		// The hospital picker hands its pick back (hpName), which the main screen shows.
+		// The hospital picker hands its pick back (hpName), which the main screen shows and keeps
+		// showing after it is recreated.
 		addEntry("选择医院", PersonalSelectHospitalActivity.class, null).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				startActivityForResult(new Intent(activity, PersonalSelectHospitalActivity.class), REQUEST_HOSPITAL);
 			}
 		});
+		// Runs after setContentView, as showHospital looks up main_hospital.
+		if (savedInstanceState != null) {
+			mHospitalName = savedInstanceState.getString(STATE_HOSPITAL_NAME);
+			mCityName = savedInstanceState.getString(STATE_CITY_NAME);
+			showHospital();
+		}
 		UpdateUtils.getInstance(this).checkVersion();
 	}
 
@@ -90,13 +112,42 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled pick or a missing data Intent leaves the label hidden.
+		// A cancelled pick, a missing data Intent or a pick without hpName leaves the label as it
+		// was.
 		if (requestCode == REQUEST_HOSPITAL && resultCode == RESULT_OK && data != null) {
-			TextView hospital = (TextView) findViewById(R.id.main_hospital);
-			// For example, hpName "A" and cityName "B" show as 已选医院：A（B）.
-			hospital.setText("已选医院：" + data.getStringExtra("hpName") + "（" + data.getStringExtra("cityName") + "）");
-			hospital.setVisibility(View.VISIBLE);
+			String hospitalName = data.getStringExtra("hpName");
+			if (!TextUtils.isEmpty(hospitalName)) {
+				mHospitalName = hospitalName;
+				mCityName = data.getStringExtra("cityName");
+				showHospital();
+			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_HOSPITAL_NAME, mHospitalName);
+		outState.putString(STATE_CITY_NAME, mCityName);
+	}
+
+	/**
+	 * Writes the picked hospital into main_hospital and shows it. Without a hospital name the label
+	 * keeps its current state. Needs the layout, so it can run only after setContentView.
+	 */
+	private void showHospital() {
+		if (TextUtils.isEmpty(mHospitalName)) {
+			return;
+		}
+		TextView hospital = (TextView) findViewById(R.id.main_hospital);
+		// For example, hpName "A" and cityName "B" show as 已选医院：A（B）, and hpName "A" without a
+		// city as 已选医院：A.
+		String text = "已选医院：" + mHospitalName;
+		if (!TextUtils.isEmpty(mCityName)) {
+			text += "（" + mCityName + "）";
+		}
+		hospital.setText(text);
+		hospital.setVisibility(View.VISIBLE);
 	}
 
 	/**
